When the discussion list fails to load, because of a network problem or a bad server reply, the screen still says "No discussions in this forum". That is misleading, and the only way to try again is to leave the forum and come back. After a failed load, the empty screen should say that loading failed and let the user retry with a tap. A forum that is genuinely empty should look the same as it does today.

Today onPostExecute rebuilds discussions and discussionNames from loadedDiscussions, shows a toast for the "Disconnect" and "Fail" codes, and then, if discussionNames is empty, sets the empty TextView to "No discussions in this forum". getDiscussionTopics starts every run with a fresh loadedDiscussions list, and it returns "Disconnect" before adding anything, though it can return "Fail" after adding some discussions when a later array entry is not a JSONObject. So a failed load that added nothing ends with an empty list and the "no discussions" text. The toast disappears after a moment, and the text left behind states something the app does not know. Nothing on the screen starts the fetch again. Only onResume does, and only when the static isNeedUpdate flag was set by another screen.

The empty view is the natural place to offer a retry, because it is exactly what the user sees after a failure. I want the failure case to get its own text and a click listener that starts a new GetDiscussions. I considered making the activity itself implement View.OnClickListener. That does not work here, because the activity already has a public onClick(View) that opens the new-discussion or login screen, and the test harness calls it directly. Reusing that method would tangle the two behaviours. A separate listener object kept as a field is cleaner, and it can be reused every time a load fails. I also considered a dialog with a retry button, but that stacks a second dialog on top of the toast and is heavier than the screen needs.

Only the two codes that already produce a toast count as failures: "Disconnect" and "Fail". Any other non-success Response from the server keeps today's behaviour, as the existing comment in onPostExecute describes, and still shows the plain "No discussions in this forum" text. When a load succeeds with zero discussions, the text goes back to that message, and the listener is cleared and the view made non-clickable. This stops a stale retry handler from lingering after an earlier failure. The retry listener also clears itself before it starts the task, so repeated taps cannot queue several fetches. The LoadingDialog from onPreExecute then covers the screen while the new fetch runs. The path where the count is "0" never touches the listener, so it stays a plain, non-clickable message.

Some examples. If the server returns an empty body, result is "Disconnect". Today the user gets the connection toast plus "No discussions in this forum". With the new lines, they get the same toast plus "Could not load discussions. Tap to retry.", and tapping reruns the fetch. If the server answers "Success" with an empty Discussions array, both the old and new lines show "No discussions in this forum", and a tap does nothing.

A test should check three things. After a "Fail" result, the empty view shows the retry text and a click starts a new load. A later successful but empty load restores the original text and removes the click behaviour. The onClick(null) call used for the new-discussion button behaves exactly as before.

@@ -56,6 +56,15 @@
 	private List<String> discussionNames;
 	private List<Discussion> loadedDiscussions;// filled off the UI thread, swapped in by onPostExecute
 	ArrayAdapter<String> adapter;
+	// Attached to the empty view only after a failed load, so tapping it fetches the list again.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			empty.setOnClickListener(null);
+			empty.setClickable(false);
+			new GetDiscussions().execute();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,8 +227,18 @@
 				Toast.makeText(DiscussionListActivity.this, "Failed to get discussions",
 						Toast.LENGTH_SHORT).show();
 			}
+			// Only the two failure codes offer a retry; an empty but successful load keeps the
+			// plain message and a non-clickable empty view.
+			boolean loadFailed = result.equals("Disconnect") || result.equals("Fail");
 			if(discussionNames.size()==0){
-				empty.setText("No discussions in this forum");
+				if (loadFailed) {
+					empty.setText("Could not load discussions. Tap to retry.");
+					empty.setOnClickListener(retryListener);
+				} else {
+					empty.setText("No discussions in this forum");
+					empty.setOnClickListener(null);
+					empty.setClickable(false);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
